The order type controls in the title bar don't do what their names say. Calling showOrderType(true) hides the order type icon just as showOrderType(false) does, and YesSetOrderType disables the order type area, so a screen that asks for a selectable order type gets a dead one without its icon. Please make both calls take effect. The icon should also only appear while the area can be used: NoSetOrderType should hide it, and YesSetOrderType should bring it back if the screen wants it shown, whatever order the calls come in.

Two methods here contradict their own names. showOrderType takes a boolean and branches on it, but both branches set iv_order_type to GONE, so the argument has no influence at all. YesSetOrderType has exactly the same body as NoSetOrderType: both call order_type.setEnabled(false). Each looks like a copied branch or method in which the one differing value was never changed.

The second fault is worse than a call that does nothing. An Android view is enabled by default, so unless the layout says otherwise, order_type accepts taps from the moment the bar is built. A screen that registers a listener through setOrderType and never touches the enabled state gets its clicks. A screen that does the same and also calls YesSetOrderType loses them, because a disabled view does not run its click listener. Asking for the feature is what switches it off.

The smallest repair is to change one GONE to VISIBLE and one false to true. That settles each method alone, but it exposes a combination that the present code masks. Once showOrderType(true) really shows the icon, a screen that also calls NoSetOrderType would display the icon on an area that ignores taps. Today that cannot follow from these calls, since showOrderType always hides the icon. I don't want to swap a missing icon for a misleading one.

So I treat the icon as depending on two things: whether the screen wants it, and whether the area is enabled. The wish needs a field, because the view's own visibility cannot hold it: once NoSetOrderType has hidden the icon, GONE no longer says whether the screen had asked for it. The class already works this way for the red dot, where hasMsg remembers the last status, so a remembered orderTypeVisible fits the file.

For the other half I read order_type.isEnabled() and keep no second flag. The view already holds that fact, and a copy could drift from it, particularly as order_type is a protected field that a subclass might enable or disable directly. Such a subclass would still not refresh the icon by itself, but the next call to any of the three methods would pick up the true state.

The decision goes into one private method, updateOrderTypeIcon, which showOrderType, NoSetOrderType and YesSetOrderType each call after recording their own part. That is what makes the order of calls irrelevant. Writing the condition out three times would invite the same kind of copying slip that caused the trouble in the first place.

Take the chain showOrderType(true) followed by YesSetOrderType(). Under the present lines the icon is GONE after the first call and the area has isEnabled() false after the second. Under the new lines orderTypeVisible becomes true and the icon turns VISIBLE at once if the area is enabled; then setEnabled(true) runs and the refresh leaves the icon VISIBLE. Reversing the two calls ends in the same state.

Now take showOrderType(true) followed by NoSetOrderType(). Today the result is a GONE icon and a disabled area, and the new code ends there as well, because the condition sees isEnabled() false. A later YesSetOrderType() enables the area and, with orderTypeVisible still true, the icon comes back. Had the screen called showOrderType(false) at the start, the same YesSetOrderType() would enable the area but leave the icon GONE, which respects the explicit wish.

The starting value of the field needs care. If it simply began as false, a bar whose layout declares the icon visible would lose it for good after NoSetOrderType then YesSetOrderType, although nobody asked for it to be hidden. I therefore seed the field in the constructor from the icon's inflated visibility. Nothing is refreshed there, so a bar on which none of the three methods is called looks as it does now. Construction does now read iv_order_type, so it is worth checking that every variant of the layout contains that view.

Callers will notice three things. showOrderType(true) can now show the icon, YesSetOrderType makes the area respond to taps, and NoSetOrderType hides the icon where it previously left its visibility alone. The last one matters only where the layout starts with the icon visible and the screen never calls showOrderType; there, an icon on an inert area disappears, which is the intent. An icon declared INVISIBLE in the layout counts as not wanted and becomes GONE at the first refresh, so it would stop taking up space; I consider that acceptable because this code uses GONE for hiding throughout. Screens that already call YesSetOrderType should be checked once by hand, since their listeners will probably start firing for the first time.

The public names, parameters and chained returns stay as they are, odd spelling included, because screens elsewhere probably call them. setOrderType needs no change: it only registers the listener, and whether that listener runs is decided by the enabled state. The comment over showOrderType says that it hides the order type, which is wrong for a method with a boolean, so I reword it, and I give the Yes and No methods descriptions that tell them apart. The class overview gains a sentence on the rule for the icon.

A test should inflate the bar and cover the four combinations of showOrderType with the enabling and disabling calls, in both orders, checking the icon's visibility and isEnabled() on the area. It should also disable and then enable a fresh bar and confirm that the icon returns to VISIBLE exactly when the layout started it that way. Finally, with a listener set through setOrderType, performClick() is a poor probe because it invokes the listener without consulting the enabled state, so the test should dispatch touch events or assert on isEnabled() directly.

@@ -5,6 +5,8 @@
  * area are shown one at a time: showing either hides the other. hasMsg, set by setMessageStatus,
  * lets showRightMsg restore the red dot state when the message area is shown again, and
  * text-related setters apply the app typeface through ZnmApplication.setTypeface.
+ * The order type icon depends on two settings: the last showOrderType value and whether the order
+ * type area is enabled. It is shown only when both allow it, in whatever order they were set.
  */
 package com.talnono.znm.view;
 
@@ -36,6 +38,11 @@
      * is called.
      */
     private boolean hasMsg;
+    /**
+     * Whether the screen wants the order type icon. Kept apart from the icon's own visibility,
+     * which is also GONE while the order type area is disabled. Starts with the layout's setting.
+     */
+    private boolean orderTypeVisible;
 
 
     /**
@@ -54,6 +61,9 @@
         rightTv = (TextView) findViewById(R.id.rightTv);
         relate_msg = (RelativeLayout) findViewById(R.id.relate_msg);
         iv_order_type = (ImageView) findViewById(R.id.iv_order_type);
+        // Until showOrderType is called, the layout decides whether the icon is wanted, so
+        // disabling and enabling the area again brings back what the layout declared.
+        orderTypeVisible = iv_order_type.getVisibility() == View.VISIBLE;
         msg_red_point= (ImageView) findViewById(R.id.msg_red_point);
         msg_content = (TextView) findViewById(R.id.msg_content);
         order_type = (RelativeLayout) findViewById(R.id.order_type);
@@ -105,27 +115,33 @@
     }
 
     /**
-     * 隐藏订单类型
+     * 设置是否显示订单类型图标<br>
+     * 订单类型不可选时图标保持隐藏，恢复可选后再按此设置显示
+     *
+     * @param visiable true 显示，false 隐藏
      **/
     public DesignerNavigationBar showOrderType(boolean visiable) {
-        if (visiable) {
-            iv_order_type.setVisibility(View.GONE);
-        } else {
-            iv_order_type.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * 订单类型
+        // The wish is stored even if the area is disabled now, so YesSetOrderType can apply it.
+        orderTypeVisible = visiable;
+        updateOrderTypeIcon();
+        return this;
+    }
+
+    /**
+     * 订单类型不可选，同时隐藏图标
      **/
     public DesignerNavigationBar NoSetOrderType() {
         order_type.setEnabled(false);
-        return this;
-    }
-
+        updateOrderTypeIcon();
+        return this;
+    }
+
+    /**
+     * 订单类型可选，图标按 showOrderType 的设置恢复
+     **/
     public DesignerNavigationBar YesSetOrderType() {
-        order_type.setEnabled(false);
+        order_type.setEnabled(true);
+        updateOrderTypeIcon();
         return this;
     }
  /**
@@ -150,6 +166,19 @@
     public DesignerNavigationBar setOrderType(OnClickListener onClickListener) {
         order_type.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * 刷新订单类型图标的显示状态
+     */
+    private void updateOrderTypeIcon() {
+        // An icon on a disabled area would suggest a choice that taps cannot open, so the icon
+        // needs both the screen's wish and an enabled area.
+        if (orderTypeVisible && order_type.isEnabled()) {
+            iv_order_type.setVisibility(View.VISIBLE);
+        } else {
+            iv_order_type.setVisibility(View.GONE);
+        }
     }
 
     /**
